getImei only falls back to the Android ID when reading the device id throws a SecurityException. On devices without telephony, such as Wi-Fi only tablets, it returns a null or empty id, or throws when there is no telephony service. The session uid and error reports then carry no device identifier. Such devices should get the Android ID too.

Today getImei casts the telephony system service, calls getDeviceId on it, and only reaches the Android ID in the SecurityException handler. The in-code comment even states that a null device id is returned as is. On hardware with no radio, getDeviceId legitimately returns null or an empty string. On some builds getSystemService(TELEPHONY_SERVICE) itself returns null, so the call throws a NullPointerException that is not caught. The session uid is taken straight from getImei, and so is the device id in error reports. Those records therefore end up without an identifier, or the setup fails outright, on exactly the devices where the Android ID is the only stable value available.

The fix is to treat "no usable device id" the same way as "not allowed to read it". I collect the device id inside the try and leave it null when the service is missing or the permission is denied. After the try, one check sends null or empty values to the Android ID. The lookup moves into a small private helper. That keeps the Settings.Secure call in one place and avoids duplicating it between the catch and the new check. I considered adding another catch for NullPointerException, but a plain null check on the manager says what is meant. It also stops the method from hiding unrelated failures.

Some cases stay as they are. A phone with permission and a real IMEI returns that IMEI, as before. A SecurityException still yields the Android ID. The Android ID can itself be null on unusual builds, and in that case the method returns null. That matches what the catch branch already did. The javadoc and the comment about returning null as is must be updated, because they would become false.

Two examples show the difference. On a tablet where getDeviceId returns null, the current code returns null, and with the change it returns the Android ID string. On a device with no telephony service, the current code throws a NullPointerException, and with the change it returns the Android ID. A test should mock a null TelephonyManager, a null device id and an empty device id, and check that each yields the Android ID. It should also check that a non-empty IMEI is returned unchanged.

@@ -46,17 +46,24 @@
     }
 
     /**
-     * @return the IMEI, or the Android ID when the app may not read it
+     * @return the IMEI, or the Android ID when the app may not read it or the device has none
      */
     public static String getImei(Context context) {
+        String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
         } catch (SecurityException e) {
-            // Only a SecurityException switches to the Android ID. A null device id is returned as
-            // is.
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            imei = null;
         }
+        // A denied permission, a missing telephony service or a null or empty device id (for
+        // example on Wi-Fi only tablets) all switch to the Android ID.
+        if (imei == null || imei.length() == 0) {
+            return getAndroidId(context);
+        }
+        return imei;
     }
 
     public static String getImsi(Context context) {
@@ -142,6 +149,10 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // May be null when no network is active; both callers check for this.
